The extension area of the registration wizard always takes the background color of the default item role, fixed when the view is created. A step whose extension content belongs to another role has to work out and paint the color itself. Let the wizard choose the area's item role at any time and read back the current one; a null role is rejected. Without a choice, the default look stays.

The constructor of ExtensionView asks StatusUiUtils.getBackgroundColor for the color of ItemRole.DEFAULT and hands it to setBackgroundColor. The role is a literal in that call and is not kept anywhere, so once the view exists nobody can tell which role it was painted for or ask for another one. The header comment says the same: the color is set once, at construction. A wizard step that wants its extension area to look like a different kind of item has to repeat the color lookup outside the view and call setBackgroundColor with the raw result.

I want the view to own that lookup, so I keep the role in a field and give it a setter and a getter. The setter does what the constructor does today, only with the role it is given, and the constructor calls it with ItemRole.DEFAULT. That leaves one place where a role becomes a color. A role parameter on the constructor is the obvious alternative, but the wizard fragment creates the view as ExtensionView(this, view.context) and then keeps it in a field that other wizard actions reach through the fragment. A choice limited to creation would not help a step that comes later, and that creation call should keep working as it is.

For a concrete case, suppose the lookup gives 0xFFFFFFFF for ItemRole.DEFAULT and 0xFFEEEEEE for some other role. Under the present lines a new view is painted 0xFFFFFFFF and has no way to accept the other role. Under the new lines a new view is still painted 0xFFFFFFFF and getBackgroundRole returns ItemRole.DEFAULT; after setBackgroundRole with the other role the background is 0xFFEEEEEE and the getter returns that role. Setting ItemRole.DEFAULT again brings 0xFFFFFFFF back.

A few edges matter. A null role is refused with Intrinsics.checkNotNull, the same check the constructor uses for its context, and this happens before the field or the background is touched. I do not skip the work when the role is unchanged: a caller may have painted the view directly through setBackgroundColor, and setting the same role again should then restore the role's color. The reverse also holds, since a direct setBackgroundColor call does not alter the stored role, so the getter reports the last role chosen and not whatever color is showing. The color is still read from getContext(), and the context argument is still checked first in the constructor.

The header comment becomes false once the role can change, so it has to say that the default role is only the starting point. A test should pin down the default role and color after construction, the color and getter after switching to another role, the repaint when the same role is set after a direct color change, and that a null role throws and leaves the earlier role in place. Which roles have visibly different colors still has to be checked in ItemRole and StatusUiUtils before choosing one for that test.

@@ -3,8 +3,8 @@
  * the title, the action item and back handling are passed on to the surfaced view when it
  * implements the matching interface, otherwise to the fragment's extension fragment. Focusability
  * set on this host is copied to the surfaced view, and other actions in this package switch it on
- * or off to give focus to the extension area or take it away. The background color is set once, at
- * construction, for the default item role.
+ * or off to give focus to the extension area or take it away. The background color follows the item
+ * role of the area, which is the default role from construction until another one is set.
  */
 package wizardsteps;
 
@@ -31,15 +31,38 @@
      */
     public final RegistrationWizardBaseFragment fragment;
 
+    /**
+     * The item role whose background color was last applied through setBackgroundRole.
+     */
+    private ItemRole backgroundRole;
+
     public ExtensionView(RegistrationWizardBaseFragment registrationWizardBaseFragment, Context context) {
         super(context);
         this.fragment = registrationWizardBaseFragment;
-        // Throws if the argument was null. The background color below is then read from
+        // Throws if the argument was null. The background color is then read from
         // getContext() rather than from the argument.
         Intrinsics.checkNotNull(context);
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue("getContext(...)", context2);
-        setBackgroundColor(StatusUiUtils.getBackgroundColor(context2, ItemRole.DEFAULT));
+        setBackgroundRole(ItemRole.DEFAULT);
+    }
+
+    /**
+     * Returns the item role that the extension area was last painted for. A color set directly
+     * with setBackgroundColor does not change it.
+     */
+    public ItemRole getBackgroundRole() {
+        return this.backgroundRole;
+    }
+
+    /**
+     * Paints the extension area with the background color of the given item role. The color is
+     * applied even if the role is unchanged, so that it replaces one set directly.
+     */
+    public final void setBackgroundRole(ItemRole itemRole) {
+        Intrinsics.checkNotNull(itemRole);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        this.backgroundRole = itemRole;
+        setBackgroundColor(StatusUiUtils.getBackgroundColor(context, itemRole));
     }
 
     @Override // app.view.SurfaceHost
